When caching is disabled, or an entry is not in the cache, the sync task clears the cached flag even on the item the audio service is playing or has paused. The file in use can then be evicted mid-playback. That item should stay cached until playback moves on.

Today the eviction rule in the service-bound branch depends only on the settings and the cache. An entry keeps its cached flag when `removeOnPlay` (read from `PlaybackSettings.isCacheEnabled()`) is true and `player.isInCache(url)` holds. Otherwise `setCached(url, false)` is called and `changed` becomes true. The branch already computes `isActive` once, and the loop computes `isCur` for each entry, but only the state sync uses them. Eviction ignores them, so the item the service is working on is treated like any other entry.

Take a run with cache disabled and the current item cached while the service plays it. Now `pin` is false, so the item's cached flag is cleared, and afterwards its status is set to PLAYING. Under the new rule the item counts as in use: `isActive`, `isCur`, and `isPlaying()` are all true. So `pin` becomes true and the flag stays. Any other cached entry in the same run is still cleared exactly as before. With cache enabled and `isInCache` true, nothing changes, because the old condition still pins the entry.

I only protect the item while the service is playing or paused. Those are the same two service states the active-item sync already acts on. A stopped service, or a service holding a different playlist, makes `isActive && isCur` false or leaves the new term false, so the entry is evicted as it is today. I considered skipping eviction for the current item whenever `isCur` holds, whatever the service state. That would keep a stale item pinned after playback has ended, so I require a live playing or paused state. I put the extra term in front of the existing condition with `||` so the old pinning logic is left intact.

The branch without the audio service cannot tell what is in use, so its behaviour stays the same. Its comment claims it uses the same rule as the bound branch, which stops being exactly true, so I reword it. I also extend the comment above `pin` to describe the new case. A test should check three things with cache disabled: a cached current item stays cached while playing and while paused, it is cleared when the service is neither playing nor paused, and a non-current cached entry is cleared in every case.

@@ -62,11 +62,16 @@
                     CacheItem cache = player.cacheService.getItem(url);
 
                     if (cache.isCached()) {
-                        // An entry stays cached only when cache is enabled and isInCache(url)
-                        // holds. For example, with cache enabled and isInCache false,
-                        // setCached(url, false) clears it.
-                        boolean pin = removeOnPlay
-                                && player.isInCache(url);
+                        // An entry stays cached when cache is enabled and isInCache(url) holds,
+                        // or when it is the service's current item and the service is playing
+                        // or paused it, so a file in use is never evicted under playback. For
+                        // example, with cache enabled and isInCache false, setCached(url, false)
+                        // clears it unless it is that item.
+                        boolean inUse = isActive && isCur
+                                && (player.audioService.isPlaying()
+                                || player.audioService.isPaused());
+                        boolean pin = inUse
+                                || (removeOnPlay && player.isInCache(url));
                         if (!pin) {
                             player.cacheService.setCached(url, false);
                             changed = true;
@@ -121,8 +126,8 @@
         } else {
             // Service not bound -- eviction only
             int total = player.playlist.size();
-            // Same eviction rule as the branch above; no state sync is done without the audio
-            // service.
+            // Same eviction rule as the branch above, minus the protection of the current item,
+            // since without the audio service nothing is in use; no state sync is done either.
             for (int i = 0; i < total; i++) {
                 if (isCancelled()) {
                     break;
